Windows drive paths written with forward slashes, such as "C:/a", are not treated as rooted: rootLength rejects them and normalize treats "C:" as an ordinary segment, so "C:/a/../.." collapses to ".". Drive roots should be recognised with either separator.

Today rootLength accepts a drive root only when the bytes are a letter, a colon and a backslash. Its check compares bytes.o(2) only against 92, so "C:/x" falls through to -1 and counts as unrooted. normalize has the same blind spot. Its drive-prefix handling runs only when the chosen separator is BACKSLASH. A path like "C:/a" picks SLASH from its first separator at index 2, skips the prefix logic entirely, and leaves out empty. The path is then not absolute, and "C:" becomes the first segment. Dot-dot can then pop the drive itself. "C:/a/../.." gives the segments "C:", "a", "..", "..". The first ".." removes "a", the second removes "C:", and the empty output becomes ".". Under the new lines the root "C:/" is copied into out, absolute is true, "a" is removed, and the extra ".." is dropped, so the result is "C:/". Likewise "C:/" alone, which today normalizes to "C:", stays "C:/".

Forward slashes in drive paths are common on Windows, and mixing them with the existing backslash support is cheap. In rootLength I widen the third-byte test to accept 47 as well as 92. The result 3 stays the same, so "C:\" is unaffected. In normalize I lift the backslash condition off the "index == 2" case. When the first separator sits right after the colon, the three-byte root is copied whatever its style. At that point separator was derived from that very byte, because no leading separators were consumed. So the root and the joins stay consistent.

I keep the drive-relative form, which copies two bytes as "C:", restricted to BACKSLASH. A slash-style "C:foo/bar" is ambiguous and could just be a relative name containing a colon. So that case keeps today's behaviour, and all backslash inputs behave exactly as before.

Because rootLength now returns 3 for "C:/x", callers that derive roots or relative paths from it will probably see such paths as absolute, which is the point. A test should cover "C:/a/../.." giving "C:/", "c:/" staying "c:/", "C:\a" unchanged, "1:/a" still relative, and rootLength of "C:/x" returning 3.

@@ -61,8 +61,8 @@
             }
             return index;
         }
-        // drive letter followed by ":\"
-        if (bytes.j() <= 2 || bytes.o(1) != 58 || bytes.o(2) != 92) {
+        // drive letter followed by ":\" or ":/"
+        if (bytes.j() <= 2 || bytes.o(1) != 58 || (bytes.o(2) != 92 && bytes.o(2) != 47)) {
             return -1;
         }
         char letter = (char) bytes.o(0);
@@ -144,15 +144,15 @@
                     separator = slashOf(buffer.getByte(index));
                 }
             }
-            // For backslash paths that begin with a drive letter and a colon, the prefix is copied
-            // as "C:\" when the first separator sits at index 2, and otherwise as the
-            // drive-relative "C:".
-            if (Intrinsics.areEqual(separator, BACKSLASH) && buffer.size >= 2L && buffer.getByte(1L) == 58) {
+            // For paths that begin with a drive letter and a colon, the prefix is copied as "C:\"
+            // or "C:/" when the first separator sits at index 2. Backslash paths otherwise keep
+            // the drive-relative "C:"; slash paths without a root after the colon get no prefix.
+            if (buffer.size >= 2L && buffer.getByte(1L) == 58) {
                 char letter = (char) buffer.getByte(0L);
                 if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
                     if (index == 2L) {
                         out.writeFrom(buffer, 3L);
-                    } else {
+                    } else if (Intrinsics.areEqual(separator, BACKSLASH)) {
                         out.writeFrom(buffer, 2L);
                     }
                 }
